Silent account switching (business type 4) works only if the host passes back a complete account entry, login ciphertext included, under `targetAccount`. Hosts must therefore keep copies of login data that the local table already holds, and a request without that entry crashes instead of reporting a result.

Let a host name the account by id alone, under `targetAccountId`, for any paid account stored for the main account. A full `targetAccount` must keep working as today and win if both are given. With neither, report the invalid-params event. An id with no stored login to use should end with `FC16a1`.

Business 4 reads `targetAccount` out of `params` and takes `loginId`, `loginToken`, `loginKey` and `tokenIv` straight from it. Those are four of the fields that business 0 puts into each entry of the list it returns. So the host asks for the list, keeps an entry, and later hands the same entry back. The controller never goes to the table for this, although the table is where the entry comes from.

That makes the host a second store for login data it has no use for. It cannot do anything with a token ciphertext and its iv except return them. A kept copy can also age: if the stored row is written again by a later login, the host probably still holds the earlier values, and the silent switch runs with those. An account id does not age like that, and it is the natural thing for a host to remember.

There is a second problem in the same lines. `optJSONObject("targetAccount")` returns null when the key is missing or is not an object, and the next statement calls `optString` on it. A host that sends business 4 with only an id gets a `NullPointerException` out of `start`, not an event. Once an id is a legal way to ask, the case where the entry is missing has to be handled properly anyway.

My approach is to resolve a target first and then treat it the same way wherever it came from. If `targetAccount` is present it is used as it is. If it is absent, `targetAccountId` is looked up among the paid accounts of the main account, and the matching row is turned into the same JSON entry that business 0 returns. From there one method builds the `UserCredentialsInternal`, and `verifySwitch` takes over with a null callback as it does now.

Going through the JSON entry instead of reading `AccountMapInfo` fields directly is deliberate. It means that switching by id is exactly what the host would get by fetching the list and passing the fresh entry back, including how a missing field is read, since `optString` gives an empty string for it. The loop in `sendAccountList` already builds that entry inline, so I move that into `toAccountJson` and let both paths share it. The list keeps its keys and its order.

I considered accepting a `targetAccount` that contains only an `accountId` and filling in the rest from the table. I reject it because an incomplete entry already has a meaning: with no token or iv the credential is built with a null secret and the switch is still attempted. Guessing that such an entry really wants a lookup would change the outcome for a host that sends one today. A separate param leaves every existing request alone.

For the lookup I use the same query as business 0, `findPaidByMainAccountId`, with the database initialised first. It goes into `loadPaidAccounts` so the two uses cannot drift apart. This also fixes the scope: an id can be switched to exactly when it could have appeared in the list. An account that is stored but not paid is not found, which is the right answer, because the host could not have learned of it from business 0 either.

Two ways of failing need a result. An id may match no row, which can happen quite normally, since old rows are pruned after results are reported and a remembered id can outlive its row. Or the row may exist without a token or iv, which is plausible for an account that was only marked as paid. In both cases there is nothing to log in with, so I end with `FC16a1`, the code `onSwitchResult` already gives for a failed switch, and a message saying that the account does not exist or its login data is no longer valid. Starting a switch flow with a null secret would probably fail later and less clearly.

I keep that second check off the path where the host passes a full entry. There, an entry with an empty `loginToken` or `tokenIv` still leads to a credential with a null secret and a call to `verifySwitch`, just as now. The test for both values being non-empty is needed in two places, so it becomes a small method, but only the id path turns a negative answer into an event.

Take a request with `businessType` 4 and `targetAccountId` "u2", where the table has a paid row for "u2" with `loginId` "abc", `loginKey` "k1", `loginToken` "9f3c" and `tokenIv` "07aa". Under the present lines `switchAccountJson` is null and reading `loginId` throws. Under the new lines the row is found, the token is decrypted with its iv, and `verifySwitch` receives a `TOKEN` credential with `loginId` "abc", `loginKey` "k1" and the decrypted token. If `loginId` equals `LOGIN_ID_EPAY_COOKIE` instead, the result is a `COOKIE` credential with `cookieType` "k1".

With `targetAccountId` "u9" and no such row, the present lines throw in the same place, and the new ones deliver `FC16a1`. With neither param, the new lines deliver `FC1603`. With a full `targetAccount` holding the "u2" values, both give the same `TOKEN` credential, and adding `targetAccountId` "u9" next to it makes no difference because the entry is taken first and the table is not consulted.

The new failure event should carry the activity when the context is one, as the invalid-params event and the failure in `verifySwitch` do. Both of those repeat the same `instanceof` check and cast, and a third copy would be one too many, so I put it into `activityOf`. It returns null for any other context, which is what both places end up with today.

The surface other code relies on stays put. The login fragments call `verifySwitch` with credentials they already have, and they read `reRegisterSalt`, `supportSmsLogin` and `historyAccounts` from the controller; none of that changes its signature or type. `targetAccountId` is read in the constructor alongside the salt, and is private because only business 4 needs it. The class comment describes type 4 as working from stored ciphertext alone, so it has to mention both ways of naming the target.

Tests should pin down the choice of target: entry only, id only, both, and neither. For the id they should cover a token row, a cookie row, an unknown id, and a row with an empty `loginToken` or an empty `tokenIv`, the last three all ending in `FC16a1` without a switch being started. One test should pass an entry with an empty token and confirm that the switch is still attempted, and another should compare the business 0 list key by key, since its entries are now built in a shared method.

@@ -1,8 +1,9 @@
 /*
  * Routes one SDK request, chosen by businessType, to a handler over the local account table. Type
  * 0 returns the paid accounts of the main account, 1 marks the current account as paid, 3 opens
- * the account manager screen, and 4 rebuilds relogin credentials from stored ciphertext and
- * switches account silently. The constructor reads params and the shared bus, and start must run
+ * the account manager screen, and 4 switches account silently, either to the full entry passed as
+ * targetAccount or to the stored paid account named by targetAccountId, rebuilding the relogin
+ * credentials from ciphertext. The constructor reads params and the shared bus, and start must run
  * after it; handlers report results through deal, which closes the manager screen, answers the
  * callback or exits the SDK, then prunes old rows. SacGloabData holds the main account id and
  * credential across calls, and business 1 clears both.
@@ -65,6 +66,12 @@
     public String displayAccountId;
     public String orderId;
 
+    /**
+     * Names the target of a business 4 request by id; used only when the request has no
+     * targetAccount entry.
+     */
+    private String targetAccountId;
+
     @Keep
     public SwitchAccountController(JSONObject params, ControllerCallback callback) {
         super(params, callback);
@@ -73,6 +80,7 @@
         SacGloabData.mainAccountId = params.optString("mainAccountId");
         this.supportSmsLogin = params.optBoolean("isSupportSmsLogin", true);
         this.reRegisterSalt = params.optString("reRegisterSalt");
+        this.targetAccountId = params.optString("targetAccountId");
 
         // Copied from the shared bus at construction; start rejects the request when accountId is
         // empty.
@@ -86,14 +94,14 @@
      * 参数非法
      */
     private void dealInvalidParams(Context context) {
-        FragmentActivity activity = null;
-        if (context instanceof FragmentActivity) {
-            activity = (FragmentActivity) context;
-        }
-
-        // activity stays null when the context is not a FragmentActivity, and deal then has no
-        // screen to close.
-        deal(new BaseEvent("FC1603", "参数非法", activity));
+        deal(new BaseEvent("FC1603", "参数非法", activityOf(context)));
+    }
+
+    /**
+     * Null when the context is not a FragmentActivity; deal then has no screen to close.
+     */
+    private FragmentActivity activityOf(Context context) {
+        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
     }
 
     /**
@@ -102,9 +110,7 @@
      * @param context
      */
     private void sendAccountList(Context context) {
-        // The database is initialised before the query so the table can be read.
-        AccountDatabase.initDatabase(context);
-        List<AccountMapInfo> accounts = AccountMapInfo.findPaidByMainAccountId(SacGloabData.mainAccountId);
+        List<AccountMapInfo> accounts = loadPaidAccounts(context);
 
         // The list is null only for an empty main id, and then no event is sent; start has already
         // rejected that case.
@@ -113,21 +119,37 @@
             JSONArray array = new JSONArray();
 
             for (AccountMapInfo account : accounts) {
-                JSONObject obj = new JSONObject();
-                LogicUtil.jsonPut(obj, "mainAccountId", account.mainAccountId);
-                LogicUtil.jsonPut(obj, "accountId", account.accountId);
-                LogicUtil.jsonPut(obj, "loginId", account.loginId);
-                LogicUtil.jsonPut(obj, "loginKey", account.loginKey);
-                LogicUtil.jsonPut(obj, "loginToken", account.loginToken);
-                LogicUtil.jsonPut(obj, "tokenIv", account.tokenIv);
-                LogicUtil.jsonPut(obj, "loginTime", account.loginTime);
-                array.put(obj);
+                array.put(toAccountJson(account));
             }
             // Entries come newest payTime first and carry the token ciphertext with its iv, not
             // the decrypted secret.
             result.obj = array;
             deal(result);
         }
+    }
+
+    /**
+     * Paid accounts of the main account, shared by business 0 and the lookup of business 4.
+     */
+    private List<AccountMapInfo> loadPaidAccounts(Context context) {
+        // The database is initialised before the query so the table can be read.
+        AccountDatabase.initDatabase(context);
+        return AccountMapInfo.findPaidByMainAccountId(SacGloabData.mainAccountId);
+    }
+
+    /**
+     * The entry format returned by business 0 and accepted as targetAccount by business 4.
+     */
+    private JSONObject toAccountJson(AccountMapInfo account) {
+        JSONObject obj = new JSONObject();
+        LogicUtil.jsonPut(obj, "mainAccountId", account.mainAccountId);
+        LogicUtil.jsonPut(obj, "accountId", account.accountId);
+        LogicUtil.jsonPut(obj, "loginId", account.loginId);
+        LogicUtil.jsonPut(obj, "loginKey", account.loginKey);
+        LogicUtil.jsonPut(obj, "loginToken", account.loginToken);
+        LogicUtil.jsonPut(obj, "tokenIv", account.tokenIv);
+        LogicUtil.jsonPut(obj, "loginTime", account.loginTime);
+        return obj;
     }
 
     /**
@@ -173,11 +195,7 @@
             return;
         }
 
-        FragmentActivity activity = null;
-        if (context instanceof FragmentActivity) {
-            activity = (FragmentActivity) context;
-        }
-        final FragmentActivity finalActivity = activity;
+        final FragmentActivity finalActivity = activityOf(context);
 
         AccountSwitchFlow switchFlow = new AccountSwitchFlow(context, reloginCredentials, reRegisterSalt);
         // A success result is cast to String and handed to onSwitchResult; the caller's callback
@@ -239,6 +257,79 @@
         event.obj = obj;
 
         deal(event);
+    }
+
+    /**
+     * 业务 4，静默切账号
+     */
+    private void silentSwitch(Context context) {
+        // A full entry wins over the id, and the table is then not consulted.
+        JSONObject targetAccount = params.optJSONObject("targetAccount");
+        if (targetAccount == null) {
+            if (TextUtils.isEmpty(targetAccountId)) {
+                dealInvalidParams(context);
+                return;
+            }
+            targetAccount = findStoredAccount(context, targetAccountId);
+            if (targetAccount == null) {
+                deal(new BaseEvent("FC16a1", "账号不存在或登录信息已失效", activityOf(context)));
+                return;
+            }
+        }
+        // A null callback means failures reach the caller only through deal.
+        verifySwitch(context, buildReloginCredentials(context, targetAccount), null);
+    }
+
+    /**
+     * Returns the stored entry for the id, or null when no paid row with a usable login matches.
+     */
+    private JSONObject findStoredAccount(Context context, String id) {
+        List<AccountMapInfo> accounts = loadPaidAccounts(context);
+        if (accounts == null) {
+            return null;
+        }
+        for (AccountMapInfo account : accounts) {
+            if (TextUtils.equals(account.accountId, id)) {
+                JSONObject entry = toAccountJson(account);
+                if (hasLoginSecret(entry)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasLoginSecret(JSONObject account) {
+        return !TextUtils.isEmpty(account.optString("loginToken"))
+                && !TextUtils.isEmpty(account.optString("tokenIv"));
+    }
+
+    private UserCredentialsInternal buildReloginCredentials(Context context, JSONObject account) {
+        String loginId = account.optString("loginId");
+        String loginKey = account.optString("loginKey");
+
+        String pwOrCookie = null;
+        // Decryption runs only when both token and iv are present; otherwise the credential
+        // carries a null secret.
+        if (hasLoginSecret(account)) {
+            AccountCipher cipher = new AccountCipher(context);
+            pwOrCookie = cipher.decrypt(account.optString("loginToken"), account.optString("tokenIv"));
+        }
+
+        UserCredentialsInternal reloginCredentials;
+        // The marker loginId selects cookie login, with loginKey as the cookie name; any other
+        // loginId is a token login.
+        if (TextUtils.equals(loginId, AccountMapInfo.LOGIN_ID_EPAY_COOKIE)) {
+            reloginCredentials = new UserCredentialsInternal(UserCredentialsInternal.LoginType.COOKIE);
+            reloginCredentials.cookieType = loginKey;
+            reloginCredentials.cookie = pwOrCookie;
+        } else {
+            reloginCredentials = new UserCredentialsInternal(UserCredentialsInternal.LoginType.TOKEN);
+            reloginCredentials.loginId = loginId;
+            reloginCredentials.loginToken = pwOrCookie;
+            reloginCredentials.loginKey = loginKey;
+        }
+        return reloginCredentials;
     }
 
     /**
@@ -306,41 +397,10 @@
                 // 业务 3，打开切换账号页
                 openAccountManager(context);
                 break;
-            case 4: {
+            case 4:
                 // 业务 4，静默切账号
-                JSONObject switchAccountJson = params.optJSONObject("targetAccount");
-                // The login fields come from the targetAccount object stored earlier from the
-                // account list.
-                String loginId = switchAccountJson.optString("loginId");
-                String loginToken = switchAccountJson.optString("loginToken"); // 密文
-                String loginKey = switchAccountJson.optString("loginKey");
-                String tokenIv = switchAccountJson.optString("tokenIv");
-
-                String pwOrCookie = null;
-                // Decryption runs only when both token and iv are present; otherwise the
-                // credential carries a null secret.
-                if (!TextUtils.isEmpty(loginToken) && !TextUtils.isEmpty(tokenIv)) {
-                    AccountCipher cipher = new AccountCipher(context);
-                    pwOrCookie = cipher.decrypt(loginToken, tokenIv);
-                }
-
-                UserCredentialsInternal reloginCredentials;
-                // The marker loginId selects cookie login, with loginKey as the cookie name; any
-                // other loginId is a token login.
-                if (TextUtils.equals(loginId, AccountMapInfo.LOGIN_ID_EPAY_COOKIE)) {
-                    reloginCredentials = new UserCredentialsInternal(UserCredentialsInternal.LoginType.COOKIE);
-                    reloginCredentials.cookieType = loginKey;
-                    reloginCredentials.cookie = pwOrCookie;
-                } else {
-                    reloginCredentials = new UserCredentialsInternal(UserCredentialsInternal.LoginType.TOKEN);
-                    reloginCredentials.loginId = loginId;
-                    reloginCredentials.loginToken = pwOrCookie;
-                    reloginCredentials.loginKey = loginKey;
-                }
-                // A null callback means failures reach the caller only through deal.
-                verifySwitch(context, reloginCredentials, null);
+                silentSwitch(context);
                 break;
-            }
             default:
                 break;
         }
